Queries can narrow file names only by exact name, extension, prefix, suffix or substring. Any search that needs more, such as names that start with one thing and end with another, or that follow a naming convention, cannot be expressed. An unknown key is silently ignored, so such a query returns every file in the project. Callers should be able to give a regular expression that the whole file name must match, combined with the other criteria as usual. A pattern that does not compile should fail the query rather than be ignored.

Today `matches` loops over the criteria's entries and rejects a URL as soon as one of the five known keys does not hold. The keys are `file.name`, `file.extension`, `file.name.starts.with`, `file.name.ends.with` and `file.name.contains`. Every other key falls through the long condition without effect. This is what the method's own comment promises. It also means a caller asking for a pattern gets no narrowing at all. With no other criteria, that is every listed URL plus every content file under every root the walk reaches.

The natural extension is a sixth key, `file.name.matches`, whose value is a regular expression compiled as a `java.util.regex.Pattern`. It must match the whole file name from `URLFileSystem.getFileName(url)`, the same name the `ends.with` and `contains` checks use. I use `matcher(...).matches()` rather than `find()`, so the pattern describes the name and is not just a fragment of it. That keeps it distinct from `file.name.contains`. Callers who want a fragment can still write `.*` around it, and flags such as `(?i)` work inline, so no separate option is needed for case.

The obvious shortcut is one more line in the condition inside the loop that compiles the value on the spot. I do not want that. `matches` runs once for every listed URL and again for every non-directory file the walk finds in the content set. Compiling there would repeat the same compile for each file. So I compile once at the top of `blockingQuery` with a small helper, `namePattern`. It scans `entrySet()` for the key, since that is the only way the file already reads criteria, and returns null when the key is absent. The compiled pattern is then passed into `matches`, and through `walk` so the recursive calls carry it too. Both of those methods are private, so widening their signatures touches no caller. The public `blockingQuery(QueryCriteria)` and `query(QueryCriteria)` keep their shapes.

Error handling comes almost for free. The compile happens inside the existing `try`, and `PatternSyntaxException` is a `RuntimeException`. So a bad pattern such as `[abc` is rethrown as `QueryFailedException` by the catch that is already there, before any file is looked at. `query` calls `blockingQuery` inside its `Callable`, so the same failure reaches task users the way every other failure does today. I add a sentence to the `blockingQuery` comment saying so.

In `matches`, the pattern test goes after the loop. The loop still ignores `file.name.matches` as it ignores other unknown keys, because the key is handled through the precompiled argument and not the raw string. When the pattern is null the new test is skipped and the method returns exactly what it returns now. Queries without the key therefore give the same URLs in the same order: listed URLs first, then walked files, with duplicates skipped as before. The method comment changes from five known keys to six and describes the pattern argument, since the old count would otherwise be false.

For example, take criteria holding only `file.name.matches` = `Test.*\.java` over a project with `FooTest.java` and `TestFoo.java`. Today both come back, and so does every other file, because the key is unknown. With the new lines only `TestFoo.java` is returned. `FooTest.java` fails the whole-name match, although `find()` would have found the `Test.java` at its end. Combined with `file.extension` = `java`, a file must satisfy both. With `file.name.matches` = `[abc`, today the query returns everything. Afterwards it throws `QueryFailedException` wrapping the syntax error.

One edge case: an empty value compiles to a pattern that matches only an empty name, so it rejects every real file. That is consistent with the whole-name rule, and I leave it alone. Multiple entries with the same key cannot occur if `QueryCriteria` behaves like a map, as its `entrySet` of `Map.Entry<String, String>` suggests. If they did, the helper keeps the last one.

A test should pin down four things. A pattern must match the whole name, not a part of it. It must combine with the existing keys. An invalid pattern must surface as `QueryFailedException` from `blockingQuery`. Criteria without the key must return the same URLs as before, listed ones first.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import oracle.ide.index.task.BackgroundTask;
 import oracle.ide.model.ContentSet;
@@ -46,19 +47,21 @@
 
   /**
    * Listed URLs come first, then files found by the walk; the walk skips any URL already found.
-   * Runtime failures are rethrown as QueryFailedException.
+   * Runtime failures are rethrown as QueryFailedException, including a file.name.matches pattern
+   * that does not compile.
    */
   public URL[] blockingQuery(QueryCriteria criteria) throws QueryFailedException, InterruptedException
   {
     try
     {
       List<URL> found = new ArrayList<URL>();
+      Pattern pattern = namePattern(criteria);
       ContentSet all = ProjectContent.getInstance(_project).getAllContents();
       for (URL url : all.getURLs())
-        if (matches(url, criteria))
+        if (matches(url, criteria, pattern))
           found.add(url);
       for (URL root : all.getAllRootDirs())
-        walk(root, all, criteria, found);
+        walk(root, all, criteria, pattern, found);
       return found.toArray(new URL[found.size()]);
     }
     catch (RuntimeException e)
@@ -86,22 +89,25 @@
    * Recurses into every subdirectory, even ones outside the content set; only files must be in the
    * set to count.
    */
-  private static void walk(URL dir, ContentSet cs, QueryCriteria criteria, List<URL> found)
+  private static void walk(URL dir, ContentSet cs, QueryCriteria criteria, Pattern pattern,
+                           List<URL> found)
   {
     for (URL url : URLFileSystem.list(dir))
     {
       if (URLFileSystem.isDirectory(url))
-        walk(url, cs, criteria, found);
-      else if (cs.contains(url) && matches(url, criteria) && !found.contains(url))
+        walk(url, cs, criteria, pattern, found);
+      else if (cs.contains(url) && matches(url, criteria, pattern) && !found.contains(url))
         found.add(url);
     }
   }
 
   /**
-   * Every criterion must hold. Keys other than the five known ones are ignored, and empty criteria
-   * match every URL. For a suffix of .java, the extension value java or .java passes.
+   * Every criterion must hold. Keys other than the six known ones are ignored, and empty criteria
+   * match every URL. For a suffix of .java, the extension value java or .java passes. The
+   * file.name.matches value is a regular expression that must match the whole file name; it is
+   * compiled once per query and passed in as pattern, which is null when the key is absent.
    */
-  private static boolean matches(URL url, QueryCriteria criteria)
+  private static boolean matches(URL url, QueryCriteria criteria, Pattern pattern)
   {
     String name = URLFileSystem.getName(url);
     String suffix = URLFileSystem.getSuffix(url);
@@ -115,6 +121,21 @@
           || "file.name.contains".equals(k) && !URLFileSystem.getFileName(url).contains(v))
         return false;
     }
+    if (pattern != null && !pattern.matcher(URLFileSystem.getFileName(url)).matches())
+      return false;
     return true;
   }
+
+  /**
+   * Compiles the file.name.matches criterion, or returns null when the criteria do not hold it.
+   * A pattern that does not compile throws PatternSyntaxException.
+   */
+  private static Pattern namePattern(QueryCriteria criteria)
+  {
+    Pattern pattern = null;
+    for (Map.Entry<String, String> c : criteria.entrySet())
+      if ("file.name.matches".equals(c.getKey()))
+        pattern = Pattern.compile(c.getValue());
+    return pattern;
+  }
 }
